A tooltip whose text is taller than the usable screen height is never shown. The user sees nothing, and only a warning reaches the event log. This mostly hits long texts on small or landscape screens and large font sizes, where help matters most. Such a tooltip should appear with scrollable content that stays within the usable height, with its confirm button reachable by scrolling. Tooltips that fit must look as they do now. If less than 120 dp would remain for the content, keep skipping it with the existing warning. The behaviour must match whether or not the anchor is already laid out.

Today `showTooltip` has two routes to the same result. If the anchor is laid out and has no layout request pending, the tooltip is inflated, measured and shown at once. Otherwise a one-shot layout listener repeats the same steps after the next layout. In both routes the decision is a single comparison: when the measured `height` is greater than `maxHeight`, a warning is sent to `eventLogHelper` and no balloon is built.

That comparison is the cause of the problem. The content is measured with an unspecified height, so `height` is the full wrapped height of the text and everything around it. A long text, a large font or a short window pushes it past `maxHeight`, and the only answer the code has is to give up. The key is not confirmed, so a later call tries again, but with the same text on the same screen it fails in the same way.

Numbers make this concrete. Take a root of 1080 x 1920 px, insets of 48 and 96 px, and a density where 44 dp is 88 px and 10 dp is 20 px. Then `maxHeight` is 1920 - 88 - 48 - 96 = 1688. Content measuring 2000 px fails the check and only produces the warning. Content of 300 px passes and gets a balloon of 300 + 88 + 20 = 408 px.

The natural remedy is to let tall content scroll. Truncating the text would hide part of the help, and shrinking the font would work against users who chose a large one. Scrolling keeps the text and its size, and it needs nothing beyond the platform's `ScrollView`. I also prefer it to editing the layout resource, because content that fits then keeps exactly the view hierarchy it has now.

The scrolling area needs a height. Using `maxHeight` itself is tempting, but the balloon adds both `margin` and a further 10 dp to the content height. With the figures above that gives 1688 + 88 + 20 = 1796 px, while the root minus its insets is only 1776 px. So I subtract the 10 dp first: the visible height becomes 1668 px and the balloon comes to exactly 1776 px. Holding the 10 dp conversion in `extraHeight` makes the subtraction and the later addition use the same value.

I apply that subtraction only when the content really overflows. Content of exactly 1688 px passes today's check and keeps its full height, because it has to look as it does now. Content of 1689 px switches to a 1668 px scrolling area. There is a small step between the two, but smoothing it out would mean changing tooltips that are already shown, which is not wanted.

There is still a point where scrolling makes no sense. In a very short window the area could shrink to a sliver, or `maxHeight` could even go negative. I keep the warning for that case, with a minimum of 120 dp for the scrolling area. At the example density this is 240 px. A root 360 px high with a top inset of 48 and no bottom inset gives a `maxHeight` of 224 and a scrolling height of 204, so 300 px of content is still skipped and logged. The message stays truthful, because it reports the required height and `maxHeight`.

The minimum must apply only to overflowing content. In that same short window, content of 200 px fits within 224 and is shown today, and it must go on being shown even though 200 is below 240. That is why the condition starts with `needsScrolling` instead of testing the visible height alone.

The event log does change for callers. An overflowing tooltip that can now scroll no longer produces the not-enough-space warning, because it is in fact shown. Anyone counting those events will probably see fewer of them, and that is the correct reading. The constructor keeps its four arguments, so code that builds a `BalloonTooltip` from a key, an enabled flag, the settings persistence and the log helper compiles and behaves as before.

The wrapper itself has to be chosen with care. The inflated `layout` becomes the child of the `ScrollView`, with matching width and wrapped height, and the outer view receives the measured `width`. The child is therefore laid out at the width it was measured with, so its text should wrap the same way. I also turn off scrollbar fading, since a permanently visible scrollbar is the only sign that there is more to read and that the confirm button lies further down.

Confirmation must keep working, since a tap on the balloon, outside it or on the overlay does not dismiss it. The button lives inside `layout`, so it scrolls with the text and the user reaches it at the end. The click handler finds `tooltipConfirm` through `layout`, and wrapping does not alter that lookup. Only the view passed to `setLayout` differs, so dismissing the balloon and committing the key need no attention.

The remaining question is where the logic lives. Writing the same height decision and wrapper into both routes would double the part most likely to drift, and the deferred code already warns that its builder must be kept in step by hand. I put the inflate, measure and show steps into one local function, `inflateAndShow`, and both routes call it. A local function suits this because the steps already use `anchor`, `text` and `lifecycleOwner` from the enclosing call, so nothing has to be passed along.

For the deferred route I do not simply call `showTooltip` again from the listener. The platform probably marks a view as laid out only after its layout listeners have run, so the check could fail again and register another listener each time. Calling `inflateAndShow` directly avoids that. The listener still removes itself first, so it runs once, and the sizes and insets are still read during that callback.

Tests should pin the boundaries in both routes: content at `maxHeight` goes to the balloon unwrapped, and content one pixel taller goes in a `ScrollView` with the balloon as tall as the root minus its insets. Another case should check that overflowing content in a window below the minimum logs the warning and shows nothing, while short content in that window still appears. A last one should scroll to the end, press confirm and check that the key is committed. I would also look at a full-height balloon on a device, since the popup's placement around an anchor near a screen edge depends on the balloon library and the platform.

@@ -3,15 +3,16 @@
  * disabled or its key is already in the confirmed set from the settings provider. If the anchor is
  * already laid out, the popup is built at once; otherwise a one-shot layout-change listener runs
  * the same steps after the next layout. Each build inflates the tooltip layout and measures it
- * against the root view minus a margin and the system insets. It then either logs a warning when
- * the content is too tall or shows the balloon. Pressing confirm dismisses the balloon and commits
- * the key, so later calls skip it.
+ * against the root view minus a margin and the system insets. Content that is too tall is shown in
+ * a scrolling area; when too little height is left even for that, a warning is logged and nothing
+ * is shown. Pressing confirm dismisses the balloon and commits the key, so later calls skip it.
  */
 package cz.pridador.base.tooltip.util
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -45,9 +46,10 @@
         val tooltipSettings: TooltipSettings = tooltipSettingsPersistence.settings
         if (isEnabled && tooltipKey !in tooltipSettings.tooltipsUserHasConfirmed) {
 
-            // Both checks mean the anchor and root view already have their final layout sizes,
-            // which the measurements below depend on.
-            if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+            // Builds and shows the balloon. Both the immediate and the deferred path below call it,
+            // so they cannot drift apart. Insets and sizes are read when it runs, which must be
+            // once the anchor and root view have their final layout sizes.
+            fun inflateAndShow() {
                 val windowInsets = ViewCompat.getRootWindowInsets(anchor)
                 // When no root insets are available, both insets count as 0 and only the margin is
                 // subtracted.
@@ -86,10 +88,22 @@
                 val width = layout.measuredWidth
                 val height = layout.measuredHeight
 
-                // A tooltip that cannot fit is neither shown nor marked confirmed, so a later call
-                // with more room can still show it; the failure only goes to the event log as a
-                // warning.
-                if (height > maxHeight) {
+                // Added to the balloon height on top of the margin.
+                val extraHeight = Dimension.getDp(10).asPx(anchor.context)
+
+                // Content that fits keeps its measured height. Taller content scrolls in what is
+                // left of maxHeight after extraHeight, so the whole balloon is no taller than the
+                // root without its insets.
+                val needsScrolling = height > maxHeight
+                val visibleHeight = if (needsScrolling) maxHeight - extraHeight else height
+
+                // Below this height a scrolling area is too small to read comfortably.
+                val minScrollHeight = Dimension.getDp(120).asPx(anchor.context)
+
+                // A tooltip without room even for scrolling is neither shown nor marked confirmed,
+                // so a later call with more room can still show it; the failure only goes to the
+                // event log as a warning.
+                if (needsScrolling && visibleHeight < minScrollHeight) {
                     val error = "Can't show tooltip $tooltipKey - not enough space. Required height is $height but only $maxHeight can fit."
                     eventLogHelper.sendEventLog(
                         EventLogParams.Severity.WARNING,
@@ -97,20 +111,23 @@
                         Exception(error)
                     )
                 } else {
-                    // The measured width and height become the content's layout params, so the
-                    // balloon receives the size that was just checked.
-                    layout.layoutParams = ViewGroup.LayoutParams(width, height)
-
-                    // The balloon height is the content height plus the margin plus another 10 dp
-                    // conversion; with the example's 88 px margin at the same density, 300 px of
-                    // content gives 300 + 88 + 20 = 408 px. Touches on the balloon, outside it or
+                    val content: View = if (needsScrolling) wrapInScrollView(layout) else layout
+
+                    // The measured width and the visible height become the content's layout params,
+                    // so the balloon receives the size that was just checked.
+                    content.layoutParams = ViewGroup.LayoutParams(width, visibleHeight)
+
+                    // The balloon height is the visible content height plus the margin plus
+                    // extraHeight; with the example's 88 px margin at the same density, 300 px of
+                    // content gives 300 + 88 + 20 = 408 px, and 2000 px of content scrolls in
+                    // 1688 - 20 = 1668 px, which gives 1776 px. Touches on the balloon, outside it or
                     // on the overlay do not dismiss it, so the confirm button is how the user
                     // closes it.
                     val balloon =
-                        Balloon.Builder(anchor.context).setLayout(layout)
+                        Balloon.Builder(anchor.context).setLayout(content)
                             .setWidth(Int.MIN_VALUE)
                             // height is given in px, so it is set directly
-                            .apply { this.height = height + margin + Dimension.getDp(10).asPx(anchor.context) }
+                            .apply { this.height = visibleHeight + margin + extraHeight }
                             .setBackgroundColor(Color.WHITE)
                             .setMargin(16)
                             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -144,6 +161,12 @@
                     // Zero x and y offsets place the balloon centered on the anchor.
                     balloon.showAtCenter(anchor, 0, 0)
                 }
+            }
+
+            // Both checks mean the anchor and root view already have their final layout sizes,
+            // which the measurements in inflateAndShow depend on.
+            if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+                inflateAndShow()
             } else {
                 // Deferred path: waits for the anchor's next layout, then inflates, measures and
                 // shows the tooltip with sizes read at that moment.
@@ -163,102 +186,28 @@
                         // is laid out again later.
                         view.removeOnLayoutChangeListener(this)
 
-                        // Insets and sizes are read at layout time.
-                        val windowInsets = ViewCompat.getRootWindowInsets(anchor)
-                        // As in the immediate path, missing root insets count as 0.
-                        val topInset = windowInsets?.systemWindowInsetTop ?: 0
-                        val bottomInset = windowInsets?.systemWindowInsetBottom ?: 0
-
-                        val layout =
-                            View.inflate(
-                                anchor.context,
-                                R.layout.layout_tooltip,
-                                null
-                            )
-                        val tvTitle = layout.findViewById<TextView>(
-                            R.id.tooltipText
-                        )
-                        tvTitle.text = text
-
-                        val margin = Dimension.getDp(44).let {
-                            it.asPx(anchor.context)
-                        }
-
-                        // Uses the root sizes from this layout pass, which the first check could
-                        // not yet rely on.
-                        val maxWidth = anchor.rootView.width - margin
-                        val maxHeight =
-                            anchor.rootView.height - margin - topInset - bottomInset
-
-                        layout.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                maxWidth,
-                                View.MeasureSpec.AT_MOST
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-                        )
-
-                        val width = layout.measuredWidth
-                        val height = layout.measuredHeight
-
-                        // Too-tall content is logged and skipped here too; the listener is already
-                        // removed, so nothing retries until showTooltip is called again.
-                        if (height > maxHeight) {
-                            val error = "Can't show tooltip $tooltipKey - not enough space. Required height is $height but only $maxHeight can fit."
-                            eventLogHelper.sendEventLog(
-                                EventLogParams.Severity.WARNING,
-                                EventLogParams.ErrorType.GENERAL_TOOLTIP_NOT_SHOWN_NOT_AVAILABLE_SPACE,
-                                Exception(error)
-                            )
-                        } else {
-                            layout.layoutParams =
-                                ViewGroup.LayoutParams(width, height)
-
-                            // Uses the same balloon settings as the immediate path, so a change to
-                            // either builder has to be made in both to keep the two paths alike.
-                            val balloon =
-                                Balloon.Builder(anchor.context)
-                                    .setLayout(layout)
-                                    .setWidth(Int.MIN_VALUE)
-                                    // height is given in px, so it is set directly
-                                    .apply { this.height = height + margin + Dimension.getDp(10).asPx(anchor.context) }
-                                    .setBackgroundColor(Color.WHITE)
-                                    .setMargin(16)
-                                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                                    .setArrowSize(10)
-                                    .setOverlayPadding(6f)
-                                    .setCornerRadius(2f)
-                                    .setBalloonAnimation(BalloonAnimation.CIRCULAR)
-                                    .setLifecycleOwner(lifecycleOwner)
-                                    .setIsVisibleOverlay(true)
-                                    .setOverlayColorResource(R.color.tooltip_overlay)
-                                    .setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
-                                    .setDismissWhenClicked(false)
-                                    .setDismissWhenTouchOutside(false)
-                                    .setDismissWhenOverlayClicked(false)
-                                    .build()
-
-                            layout.findViewById<View>(
-                                R.id.tooltipConfirm
-                            ).setOnClickListener {
-                                // Confirming here dismisses the balloon and commits the key
-                                // exactly as in the immediate path.
-                                balloon.dismiss()
-                                tooltipSettingsPersistence.commitSettings(
-                                    TooltipSettings(
-                                        tooltipsUserHasConfirmed = tooltipSettingsPersistence.settings.tooltipsUserHasConfirmed + tooltipKey
-                                    )
-                                )
-                            }
-
-                            balloon.showAtCenter(anchor, 0, 0)
-                        }
+                        // Uses the sizes from this layout pass, which the first check could not yet
+                        // rely on. Nothing retries until showTooltip is called again.
+                        inflateAndShow()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Puts the tooltip content, including its confirm button, into a vertically scrolling parent.
+     */
+    private fun wrapInScrollView(content: View): ScrollView =
+        ScrollView(content.context).apply {
+            // The scrollbar stays visible to show that the confirm button is further down.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 }
